The settings switch tests can reach their checks before the app has handled the server's answers. The successful case treats the push switch being off as proof of a round trip, and the refused case may look at the screen before a late callback has run. Both should check only after the answers have had their effect, so that a wrong reaction cannot slip through and a slow answer cannot fail them.

In the successful case the test clicks the push switch and the forecaster row, then waits once for the switch to be off and the forecaster label to be shown. Its comment says this covers both server round trips. The label half may do so, but the push half is weak: a compound button toggles itself inside performClick, so isChecked() can turn false from the click alone. Nothing there asks whether the push request was answered, although changing the switches on the server is the whole point of the case.

Suppose the forecaster answer is handled first and the push answer is still on its way. The switch already reads false and the label is found, so the present wait ends. If PREF_IS_ALARM is still true at that moment, the assertFalse right after it fails although the app is working correctly. With the new lines the test first waits for answers to push/alarm.do and forecaster.do, and then for the switch, the label and both preferences together. In the same situation the wait continues while PREF_IS_ALARM is true and ends once the app has stored false.

The refused case has the opposite weakness. It waits for the two answers in the log and then idles the main looper once. The log line is probably written on the network thread before the callback is posted to the main thread, so that single idle can find an empty queue. Say the callback is posted 30 ms after the line and wrongly turns push off: the present test idles at once, still sees true and passes. If the screen instead puts the switch back only in that callback, the same gap makes a correct app fail. The new lines sleep 20 ms and idle, 25 times over, so a callback at 30 ms runs in the second round and the assertions see its result.

I would rather wait for a definite condition here too, but the expected outcome is that the screen looks as it did at the start, and such a condition can already hold before the callback runs. A bounded settling time is the honest choice. I count rounds instead of comparing clock readings, because the test environment may control the clock. Each round ends with an idle, so whatever arrived during the last sleep is still handled. The cost is about half a second in one test, and a callback delayed beyond that would still be missed.

For the successful case I reuse awaitAnswered with the same two address parts the refused case already relies on. I keep the assertions on both preferences: they repeat what the wait establishes, but they state the expected result plainly. If the preference is unset and reads false from the start, the wait on it adds nothing, and then the awaited push answer is what shows that the server was asked. The checks on the unchanged switch and user label stay exactly as strict.

@@ -134,9 +134,16 @@
         assertTrue(push.isChecked());
         push.performClick();
         setting.findViewById(R.id.ll_weatherman).performClick();
-        // Both switches are toggled before one wait that covers both server round trips: push off
-        // and the forecaster label shown.
-        TestServer.awaitMain(() -> !push.isChecked() && shown(setting, "우주기상 관리관") != null);
+        // A click can turn the switch widget off by itself, so its state does not prove a round
+        // trip: both requests have to be answered first.
+        awaitAnswered("push/alarm.do");
+        awaitAnswered("forecaster.do");
+        // The answers are handled on the main thread after they are logged, so the screen and the
+        // saved preferences are awaited together: push off and the forecaster label shown.
+        TestServer.awaitMain(() -> !push.isChecked()
+                && shown(setting, "우주기상 관리관") != null
+                && !Util.getAppPreferenceBoolean(setting, "PREF_IS_ALARM")
+                && Util.getAppPreferenceBoolean(setting, "PREF_IS_WEATHERMAN"));
         // The saved preferences follow the switches: alarm off, forecaster on.
         assertFalse(Util.getAppPreferenceBoolean(setting, "PREF_IS_ALARM"));
         assertTrue(Util.getAppPreferenceBoolean(setting, "PREF_IS_WEATHERMAN"));
@@ -180,9 +187,14 @@
         setting.findViewById(R.id.ll_weatherman).performClick();
         awaitAnswered("push/alarm.do");
         awaitAnswered("forecaster.do");
-        // Idling after both answers lets their callbacks run on the main thread before the
-        // switches are checked.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // An answer can be logged before its callback is posted to the main thread, so idling
+        // once may come too early. The expected state is the one the screen started with, which
+        // leaves no change to wait for; the main thread is run for about half a second instead.
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            // Idling last in each round also handles what arrived during the final sleep.
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertTrue(push.isChecked());
         assertNotNull(shown(setting, "일반 사용자"));
